Decoding a SavesMutationResponse only builds the object directly when all four keys are present. As soon as any key is absent, which is normal for a response that carries either a result or an error, it looks up a constructor by reflection using a hand-kept list of parameter types. That list can break at runtime while the code still compiles, and shrinking can break it too. Partial responses should decode without reflection. Absent keys must still get the defaults the class declares, explicit nulls must be treated as today, and decoded results must not change.

fromJson has two ways of building its result today. It starts with mask at -1, clears one bit for each known key it meets, and compares mask with 0xFFFFFFF0 after the object ends. If all four low bits are cleared, it calls the SavesMutationResponse constructor by name. In every other case it fetches a constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with the four values, the mask and a null marker.

The second path is the weak one. The argument types passed to getDeclaredConstructor have to mirror the parameter order of SavesMutationResponse, followed by an int and Util.DEFAULT_CONSTRUCTOR_MARKER. The comment above the lookup says as much: if they do not match, the lookup throws. The compiler checks none of this. If someone adds or reorders a parameter of a different type, nothing warns about the stale list until a partial response arrives.

It is also the path that real traffic probably uses most. A mutation reply is likely to contain success plus either a count or an error, and seldom all four keys. So the checked constructor call serves the rare case, and the unchecked one serves the common case. A sample with every key filled in exercises only the safe branch, which makes a broken lookup easy to miss. A shrinker that removes or renames that constructor would cause the same kind of late failure, unless keep rules protect it.

The only thing reflection provides here is the declared default for each absent key. I can get those defaults without it. If the adapter holds one instance made with SavesMutationResponse() and no arguments, its properties are exactly the declared defaults. fromJson can then start each local from that instance, overwrite it when the key appears, and always finish with the ordinary constructor call.

A simpler variant would keep the present starting values, false and three nulls, and pass them straight to the constructor. I decide against that because it copies the defaults into the adapter. Today the starting value of an absent key is ignored, since the set bit makes the constructor choose its own default. If the class later declared a different default for message, the literals would silently win. Reading from a default instance keeps SavesMutationResponse as the only place that decides.

This relies on every constructor parameter having a default. The present code strongly implies it: each of the four keys has its own bit, and an empty object reaches the reflective call with all of those bits still set. I still have to check the declaration of SavesMutationResponse. If one parameter turned out to have no default, the no-argument call would fail to compile, which is a far better place to find out than a decode at runtime.

I keep the default instance in a private property instead of creating one per call. The adapter only reads from it and never returns it, so nobody outside can get hold of it. Even for an empty object, fromJson builds a fresh response from the four locals. It also takes the place of constructorRef, so the adapter no longer has a field that is written after construction, and the @Volatile annotation goes with it.

Take {"success":true,"deleted_count":3}. Under the present lines, bits 0 and 2 are cleared and mask becomes 0xFFFFFFFA. That differs from 0xFFFFFFF0, so the reflective constructor runs and gives message and error their null defaults. Under the new lines, success becomes true, deletedCount becomes 3, and message and error keep the values read from defaults, which are the same nulls. The result is equal, and no constructor lookup takes place.

Now take {}. At present mask stays at -1, and the reflective constructor replaces all four arguments with the declared defaults. With the new lines the loop never assigns anything, so the four locals still hold those same defaults when the constructor is called. When all four keys are present, every local is overwritten, and the call receives what the direct branch passes today.

Explicit nulls need care, because a null in the JSON is not the same as an absent key. For message, deleted_count and error, the current branches store whatever the adapter returns and clear the bit, so a decoded null reaches the constructor as null and not as the default. Plain assignment over the starting value keeps that distinction. A repeated key also behaves as before, since the later assignment wins in both versions.

For success, a null from booleanAdapter must still raise Util.unexpectedNull with the same names and the same reader. I write that as an elvis throw on the assignment, which also lets the local be a plain Boolean. The !! in the constructor call then has no reason to exist. The comment in that branch speaks of defaulting to false. I reword it to speak of the default, because the adapter no longer states that value itself.

The header comment has to change as well, since it describes the mask and the reflective constructor. It also says that this adapter works the same way as the saves-list adapter. That adapter probably still uses a mask, so I drop the comparison instead of leaving a claim that may be false. Giving the sibling the same treatment would be reasonable, but it is a separate piece of work.

Tests should concentrate on partial input, because that is where the construction path changes. I would decode {}, an object with only success, and the success plus deleted_count example, and compare each with a SavesMutationResponse built using the same named arguments and defaults. One case with all four keys and one with an explicit null message guard the plain assignments. A last case should assert that {"success":null} still fails. Comparing against the class's own defaults, and not against literals, keeps the tests valid if a default is ever changed on purpose.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes SavesMutationResponse JSON the same way as the saves-list adapter. Known keys
- * are matched by index, and each key seen clears a bit in a mask. If any bit is left set,
- * construction goes through a cached reflective defaults constructor. toJson writes all four keys
+ * Reads and writes SavesMutationResponse JSON. Known keys are matched by index. A key that is
+ * missing from the JSON keeps the default declared by SavesMutationResponse itself, and the result
+ * is always built with a plain constructor call, without reflection. toJson writes all four keys
  * in a fixed order.
  */
 package com.drareza.data.api
@@ -39,38 +39,37 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SavesMutationResponse)"
 
-    @Volatile
-    private var constructorRef: java.lang.reflect.Constructor<SavesMutationResponse>? = null
+    /**
+     * Holds the declared default of every property. fromJson only reads from it and never returns
+     * it, so SavesMutationResponse stays the single place where the defaults are defined.
+     */
+    private val defaults: SavesMutationResponse = SavesMutationResponse()
 
     override fun fromJson(reader: JsonReader): SavesMutationResponse {
-        var success: Boolean? = false
-        var message: String? = null
-        var deletedCount: Int? = null
-        var error: String? = null
-        // For example, {"success":true,"deleted_count":3} clears bits 0 and 2, leaving 0xFFFFFFFA.
-        // Bits 1 and 3 then give message and error their null defaults.
-        var mask = -1
+        // Each local starts at its declared default and is overwritten when its key is read. For
+        // example, {"success":true,"deleted_count":3} leaves message and error at their defaults,
+        // while an explicit null for message replaces the default with null.
+        var success: Boolean = defaults.success
+        var message: String? = defaults.message
+        var deletedCount: Int? = defaults.deletedCount
+        var error: String? = defaults.error
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // An explicit null for success fails instead of falling back to the default.
                     success = booleanAdapter.fromJson(reader)
-                    // An explicit null for success fails instead of defaulting to false.
-                    if (success == null) throw Util.unexpectedNull("success", "success", reader)
-                    mask = mask and 1.inv()
+                        ?: throw Util.unexpectedNull("success", "success", reader)
                 }
                 1 -> {
                     message = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     deletedCount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     error = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
                 -1 -> {
                     // Unknown keys are skipped, name and value together. Where this branch sits in
@@ -82,35 +81,12 @@
         }
         reader.endObject()
 
-        // Alla fält fanns i JSON: använd den primära konstruktorn
-        if (mask == 0xFFFFFFF0.toInt()) {
-            return SavesMutationResponse(
-                success = success!!,
-                message = message,
-                deletedCount = deletedCount,
-                error = error,
-            )
-        }
-
-        // The types must mirror the constructor's parameter order, then the int mask and the
-        // marker, or the lookup throws.
-        val localConstructor = constructorRef
-            ?: SavesMutationResponse::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-
-        return localConstructor.newInstance(
-            success,
-            message,
-            deletedCount,
-            error,
-            mask,
-            null,
+        // Keys that were absent from the JSON still hold the values taken from defaults.
+        return SavesMutationResponse(
+            success = success,
+            message = message,
+            deletedCount = deletedCount,
+            error = error,
         )
     }
 
